The rank album presenter says several things twice. The guarded page rollback appears once in the offline branch and once in the request error callback, so the rule that the counter never drops below 1 lives in two places. The success callback repeats the same view call in both arms of an if/else that differ only in the last-page flag. The two now-playing paths each build the converted audio for the view separately. Both event subscriptions wrap a single call in block lambdas. Each rule should be stated once, with unchanged behaviour for the view and the fragment that drives it.

Besides the three injected fields, the presenter keeps one mutable field, pager, which is the page being asked for. loadMore increments it and calls getRankAlbumList. When that page does not arrive, two paths undo the step: the else branch for the offline case and the onError callback. Each has its own copy of "if (pager > 1) pager--". The comment on the field even speaks of "the decrements", plural. If someone later changes the floor or adds bookkeeping to a rollback, they must find and edit both copies. Missing one would let the offline and error paths drift apart. The copies should become one private method, rollbackPager, and both sites should call it.

The success callback shows a smaller form of the same thing. It computes pager >= rankAlbumList.getTotalPage() and then calls onGetRankAlbumListSuccess in both arms, passing true in one and false in the other. The call and its first argument are written twice. Only the boolean differs. I can store the comparison in a local isLastPage and make one call. The existing comment about totalPage 3 still describes the comparison exactly, because the comparison itself does not change, so I keep the comment.

The audio display has two entry points. initAudioContent reads the repository, skips the view when the model is null, and otherwise converts it with Convert.fromAudioContentModel and hands it to updateAudio. handleAudioContentUpdate does the same conversion and hand-off with no null check. It seems natural to fold handleAudioContentUpdate into initAudioContent. That would quietly change what happens on an update event while the repository is empty: today the converter gets called with null, and afterwards nothing would reach the view. That is a behaviour change, not a simplification, so I don't make it. I pull the shared part, converting a model and passing it to the view, into a private showAudioContent. Each caller keeps its own decision about null. The update path still forwards whatever the repository returns, exactly as it does now.

The two subscriptions in init each use a block lambda around a single statement. I turn them into expression lambdas that call handleAudioContentUpdate directly. The handler has a void result, so the expression form fits whatever void-returning callback subscribe expects, just as the block form does. Subscription order and event types stay the same.

I also considered restructuring getRankAlbumList with an early return for the offline case. That would re-indent the whole request body for little gain, and the if/else already reads clearly once the else branch is just a call. A larger redesign would advance pager only on success, so that no rollback is needed at all. But then two loadMore calls made before the first answer arrives would both ask for the same page, where today they ask for consecutive pages. That changes what the server is asked for, so I leave the increment-then-rollback model alone.

The offline branch changes shape slightly. The else-if with its guard becomes a plain else that calls rollbackPager, and the guard moves inside the helper. The outcome is identical. With pager at 2 and no network, the old code drops it to 1 and the new code drops it to 1. With pager at 1, the old else-if condition is false and nothing happens. The new else calls rollbackPager, whose guard is false, and again nothing happens. Neither version shows loading or an error offline, so the doc comment on getRankAlbumList stays accurate.

In onError the order stays the same: log the message, roll back, then dismiss loading if the view is still attached. The comment that a missed page is asked for again by the next load-more still holds, because the rollback still happens before the view is touched. The new helper gets a short doc comment saying it never drops below 1. The field comment changes from "the decrements are guarded" to a sentence saying the only decrement goes through the guarded helper, so it no longer describes two copies.

For example, with totalPage 3: on page 2, isLastPage is 2 >= 3, which is false, and the view gets the albums with false, as the else arm gives it today. On page 3, or on page 4 if the server reports fewer pages than expected, isLastPage is true and the view gets true, matching today's if arm. For a failed request on page 3, pager goes back to 2 before dismissLoading, as now. The next loadMore asks for page 3 again.

Nothing public changes. init, initAudioContent, getRankAlbumList, loadMore and destroy keep their signatures. The fragment still calls init, getRankAlbumList, loadMore and destroy in the same way. The injected fields are untouched, so the generated factory and members injector still fit. The new helpers are private.

A test should pin down the pager arithmetic around the shared helper. Offline at page 1 must leave pager at 1, offline at page 2 must bring it to 1, and an error on page 3 followed by loadMore must request page 3 again. On success, totalPage 3 should report false for page 2 and true for page 3. On the audio side, an update event must still call updateAudio even when the repository returns null, while initAudioContent with a null model must not call updateAudio.

@@ -40,19 +40,15 @@
     FmRepository fmRepository;
 
     /**
-     * Starts at 1, so the first getRankAlbumList call asks for page 1; the decrements are guarded,
-     * so it never drops below 1.
+     * Starts at 1, so the first getRankAlbumList call asks for page 1; the only decrement goes
+     * through rollbackPager, which is guarded, so it never drops below 1.
      */
     private int pager = 1;
 
     public void init() {
         initAudioContent();
-        eventBus.subscribe(AudioContentUpdateEvent.class, audioContentUpdateEvent -> {
-            handleAudioContentUpdate();
-        });
-        eventBus.subscribe(SyncRecordEvent.class, syncRecordEvent -> {
-            handleAudioContentUpdate();
-        });
+        eventBus.subscribe(AudioContentUpdateEvent.class, audioContentUpdateEvent -> handleAudioContentUpdate());
+        eventBus.subscribe(SyncRecordEvent.class, syncRecordEvent -> handleAudioContentUpdate());
     }
 
     /**
@@ -61,13 +57,20 @@
     public void initAudioContent() {
         AudioContentModel audioContentModel = fmRepository.getAudioContent();
         if (audioContentModel != null) {
-            getMvpView().updateAudio(Convert.fromAudioContentModel(audioContentModel));
+            showAudioContent(audioContentModel);
         }
     }
 
 
     private void handleAudioContentUpdate() {
-        getMvpView().updateAudio(Convert.fromAudioContentModel(fmRepository.getAudioContent()));
+        showAudioContent(fmRepository.getAudioContent());
+    }
+
+    /**
+     * Hands the model to the view in converted form; each caller decides whether null is passed on.
+     */
+    private void showAudioContent(AudioContentModel audioContentModel) {
+        getMvpView().updateAudio(Convert.fromAudioContentModel(audioContentModel));
     }
 
 
@@ -90,11 +93,8 @@
                         getMvpView().dismissLoading();
                         // With totalPage 3, pages 1 and 2 report more to come and page 3 reports
                         // the end; the >= also treats a page past the total as the end.
-                        if (pager >= rankAlbumList.getTotalPage()) {
-                            getMvpView().onGetRankAlbumListSuccess(rankAlbumList.getRankAlbumList(), true);
-                        } else {
-                            getMvpView().onGetRankAlbumListSuccess(rankAlbumList.getRankAlbumList(), false);
-                        }
+                        boolean isLastPage = pager >= rankAlbumList.getTotalPage();
+                        getMvpView().onGetRankAlbumListSuccess(rankAlbumList.getRankAlbumList(), isLastPage);
                     }
                 }
 
@@ -102,16 +102,14 @@
                 public void onError(int code, String message) {
                     StockholmLogger.e("FmRankAlbumListPresenter", message);
                     // A page that did not come is asked for again by the next load-more.
-                    if (pager > 1) {
-                        pager--;
-                    }
+                    rollbackPager();
                     if (getMvpView() != null) {
                         getMvpView().dismissLoading();
                     }
                 }
             });
-        } else if (pager > 1) {
-            pager--;
+        } else {
+            rollbackPager();
         }
     }
 
@@ -124,6 +122,15 @@
         getRankAlbumList(rankKey);
     }
 
+    /**
+     * Steps back to the page before the one that did not come; never drops below 1.
+     */
+    private void rollbackPager() {
+        if (pager > 1) {
+            pager--;
+        }
+    }
+
     public void destroy() {
         eventBus.unsubscribe();
     }
